The local storage contract says nothing about the awkward cases that sync code runs into, so callers and the implementation have to guess. What should the last sync date be for a table that has never been synced? What does a row count give for a table that does not exist yet? What happens on a drop, a rename onto the same name, or a rename onto a table that already exists? What about a row index past the end, or an alarm time already in the past? Each of these should have one defined, documented outcome, so callers can rely on it instead of probing the database.

This interface is the only contract the sync layer has with local storage. Right now it is a bare list of signatures with a few comments about argument shapes. None of them says what happens when the input is valid Java but meaningless for the data: an empty or missing table, an index that points at no row, a rename whose source and target are the same, or an alarm time that has already passed. Every caller in the sync state machine and the fragments has to assume something. Nothing in the interface tells the implementation which assumption to honour.

The gaps that matter most follow the file's own job. The first is getLastSyncDate. It returns a String, and the first sync of any table has no date to return. Some callers will want to tell "never synced" apart from a real date. Without a stated contract, the implementation could hand back null, an empty string or some fixed old date, and each of those breaks a different caller. I want it pinned to null for a table that does not exist or holds no rows. That is the one value that cannot be mistaken for a date.

The second is the drop and rename pair. The existing comment already suggests the pattern of dropping one table and renaming another into its place. That pattern only works safely if dropping a missing table is harmless, so the drop can be repeated. It also needs renaming a missing table to leave the target alone. Renaming a table onto its own name should simply do nothing. The dangerous case is renaming onto a different table that still exists, because rows would be lost silently or the database would fail in a backend-specific way. I declare IllegalArgumentException for that case on renameTableName. The exception is unchecked, so adding it to the signature does not change how any existing call compiles. A caller that follows the drop-then-rename pattern never sees it.

The third is getRowCount. It returns an int, and a missing table could reasonably be reported as -1, as 0, or as an exception. Callers that compare the count against a limit or loop up to it are simplest with 0. So the contract says 0 for a missing table and never a negative number. This also gives deleteEntryFromTable a well-defined range to speak about.

deleteEntryFromTable takes a row position rather than a column key. The sync state deletes by an index i after sending queued data, probably in a loop over what it just read. If that loop ever goes past the rows actually stored, for example because a row was removed while it ran, the behaviour today is whatever the implementation happens to do. I specify that an index below zero, or not less than the current row count, removes nothing and does not throw. A half-finished cleanup then leaves the queue intact instead of crashing the sync. I also say the remaining rows shift down, so a caller deleting several rows knows to go from the end or re-read.

The fourth is addAlarmToScheduleContentAlarmList. It already returns a boolean described as whether the entry was added, but it does not say when the answer is false. Two cases obviously deserve false. One is a playTime already in the past, because scheduling it would fire at once or never. The other is a content and category pair that is already scheduled, because that would stack duplicate alarms. Putting both into the contract uses the existing return value rather than inventing a new one, and the comment there becomes accurate instead of vague. I avoid saying what unit playTime uses, because the interface does not say.

I considered adding default methods that validate arguments before delegating. That would tie the interface to a Java language level the Android build may not target, and it would duplicate checks the implementation has to make against the real tables anyway. A documented contract, plus the one unchecked throws clause, keeps the interface a pure declaration in the style the file already uses. It also leaves all existing call sites compiling unchanged.

Some examples make the effect concrete. Take getRowCount("rating") before the rating table is ever created. Today nothing says whether that yields 0, -1 or an exception; under the new contract it yields 0. Take deleteEntryFromTable("rating", 5) when the table holds three rows. Today the outcome is unspecified; under the contract nothing is removed and the call returns normally. Take renameTableName("rating", "rating"). It is now a defined no-op rather than something that may try to create a table that already exists.

The implementation probably has to be checked against each of these points, especially getLastSyncDate and deleteEntryFromTable, since the contract now promises behaviour it may not yet deliver. Tests against the implementation should cover several things: a null last sync date for an empty table, and a zero count for a missing one. They should cover out-of-range indices both below zero and equal to the count, and a rename onto an existing table raising IllegalArgumentException. They should also cover a past alarm time returning false while adding no row.

Nothing else in the interface needs to move. Method names, parameter types and return types stay as they are, so every current caller keeps compiling and receiving the same types.

@@ -18,6 +18,14 @@
 	 */
 	public void delete(String tableName,String columnName,String data);
 	public void delete(String tableName,String columnName);
+	/**
+	 * Returns the last sync date stored for tableName. When the table does not exist yet or holds
+	 * no rows, this returns null rather than a placeholder date, so callers can tell a table that
+	 * has never been synced apart from one synced at some real date.
+	 *
+	 * @param tableName the local table whose sync date is wanted
+	 * @return the last sync date, or null if nothing has been synced into the table
+	 */
 	public String getLastSyncDate(String tableName);
 
 	/**
@@ -25,8 +33,21 @@
 	 * another renamed into its place.
 	 */
 	public void dropTable(String tableName);
-	public void renameTableName(String oldTableName, String newTableName);
+	/**
+	 * Dropping a table that does not exist does nothing and does not throw, so a drop can safely
+	 * be repeated before a rename. Renaming a table onto its own name does nothing. Renaming a
+	 * table that does not exist does nothing and leaves newTableName untouched.
+	 *
+	 * @throws IllegalArgumentException if newTableName already names a different existing table;
+	 *         drop that table first so that no rows are silently lost
+	 */
+	public void renameTableName(String oldTableName, String newTableName) throws IllegalArgumentException;
 	public String getUserDetails();
+	/**
+	 * Returns the number of rows in tableName. A table that does not exist counts as empty and
+	 * gives 0; the result is never negative, so it can be used directly as a loop bound or as
+	 * the upper limit for deleteEntryFromTable.
+	 */
 	public int getRowCount(String tableName);
 	
 	public ArrayList<String> getMessageCountData();
@@ -51,6 +72,11 @@
 	
 	/**
 	 * playTime is the alarm time; the boolean tells whether the entry was added.
+	 * <p>
+	 * Returns false and adds nothing when playTime already lies in the past relative to the
+	 * current time, since such an alarm would fire at once or never. Also returns false and adds
+	 * nothing when the same contentId and categoryId pair is already scheduled, so repeated
+	 * calls do not stack duplicate alarms.
 	 */
 	public boolean addAlarmToScheduleContentAlarmList(String contentId, String categoryId, long playTime);
 	/**
@@ -61,6 +87,11 @@
 	public void deleteAlarmID(String alarmId);
 	/**
 	 * Removes a row by int index, unlike the delete overloads, which take column names.
+	 * <p>
+	 * An index below zero, or not less than getRowCount(tableName), removes nothing and does not
+	 * throw, so an interrupted cleanup leaves the remaining rows intact. A missing table is
+	 * treated as empty. After a removal the later rows shift down by one, so callers removing
+	 * several rows should work from the highest index down or read the rows again.
 	 */
 	public void deleteEntryFromTable(String tableName, int index);
 	/**
